The screenshot editor picks between its two tool icon sets by dividing the screen height by the screen width. That only works while the device is upright. When the editor opens with the device held sideways, a tall phone gives a ratio below 1, so it gets the plain icons, the dark close icon and no top shadow or bottom background. A change in display size while the editor is open is also never picked up. The icon set should follow the shape of the display, whichever way it is held, and stay correct while the editor is open.

Today `initViews` decides the tool icon set once. It casts `DisplayUtils.getScreenHeight()` to float, divides by `DisplayUtils.getScreenWidth()`, and compares the result with 1.4f. Above that threshold it sets `isTallScreen` to true and calls `updateToolIcons(true)`. Otherwise it sets the field to false and calls `updateToolIcons(false)`. The comment next to the check gives 2340 / 1080 ≈ 2.17 as a tall example and 1440 / 1080 ≈ 1.33 as a plain one. Both examples assume height is the long side.

That assumption is the bug. Height and width are whatever the display reports for the current orientation. Take the same 1080 x 2340 phone held sideways: the division becomes 1080 / 2340 ≈ 0.46. That is below 1.4f, so the editor picks the plain drawables and `icon_camera_close_b`, and hides `v_shadow_top` and `bottom_background`. Held upright, the same phone gets the `_w` set with both views visible. The decision is meant to describe the screen, as the class comment says it switches on the screen's aspect ratio. Instead it depends on how the user held the phone when the editor opened.

The fix is to compare the long side with the short side instead of height with width. I put that into one small private method that reads both sizes and divides `Math.max` by `Math.min` with the float cast kept. `initViews` then stores the result in `isTallScreen` and passes it straight to `updateToolIcons`. That also removes the duplicated if/else, whose two branches differed only in one boolean.

Under the new lines the numbers come out as follows. Upright, 2340 and 1080 give max 2340 and min 1080, ratio ≈ 2.17, so the editor is tall and uses the `_w` set, exactly as today. Sideways, 1080 and 2340 give the same max and min, so the ratio is still ≈ 2.17 and the set stays the same. Today that case gets ≈ 0.46 and the plain set. A 1080 x 1440 display gives ≈ 1.33 either way, so it stays plain. Upright devices see no change at all. Only the sideways case changes.

The second gap follows from deciding once. `isTallScreen` is written in `initViews` and never read anywhere else in the class, as if tracking the state was intended but never finished. If the hosting activity handles configuration changes itself instead of being recreated, `initViews` never runs again. A resize (multi-window, or a foldable opening) then leaves the old icon set on screen. Whether the host declares such handling is something I still have to check. Either way, reacting to the change costs little.

So I override `onConfigurationChanged`, call super first, recompute with the same helper, and call `updateToolIcons` only when the answer differs from `isTallScreen`. This finally gives the field a reader, and a plain rotation no longer causes any work, since max over min does not change when the sides swap. If the activity is recreated on rotation instead, `initViews` runs again on the new fragment and the same helper gives the same answer. Both paths agree.

I considered simply flipping the check to use width over height in landscape, by looking at `newConfig.orientation` or the resources' orientation. That adds a second source of truth that can disagree with the sizes `DisplayUtils` reports, for example in split screen, where the window orientation and the display shape differ. Max over min needs only the two numbers the code already reads, and it cannot be wrong about which side is longer.

I also considered leaving the decision in `initViews` and only swapping the sides there. But then the configuration override would need a copy of the same expression and the same threshold. One helper keeps the 1.4f threshold and the float-cast reasoning in one place. That is where the existing explanatory comment now lives, rewritten so that it no longer implies height is the long side.

The configuration callback can in principle arrive before `initViews` has run, because Android delivers it to the fragment regardless of whether its views exist yet. `updateToolIcons` dereferences `wordButton`, the other buttons and `rootView`. So the override returns early while `wordButton` is still null. This is not a generic defensive check: without it the new override would crash in exactly the window initViews has not filled yet.

Refreshing the icons mid-session must not disturb the user's current tool. `updateToolIcons` only calls `setBackgroundResource` and `setImageResource` and toggles the visibility of the two decorative views. It never touches `setSelected`. The backgrounds are selector drawables, so the selected button keeps its highlighted state under the new set. Sticker mode, paint mode and the confirm and close alpha animations are left alone.

As for edge cases in the division: if the width were reported as 0 with a positive height, the old code would divide by zero and get positive infinity, which counts as tall. The new code takes min = 0 and also gets infinity, so that case is unchanged. Only if both sizes were 0 would the result be NaN, and NaN compared with 1.4f is false, which picks the plain set. Today 0f / 0 is also NaN and also falls to the plain branch, so the behaviour matches there too.

The host reads only the `path` extra and the result code. The layout id, the view ids and the drawable names are all unchanged. The fragment is still created with its no-argument constructor by the activity that hosts it, so nothing outside the class needs to change. The new override is public because `onConfigurationChanged` is public in the fragment hierarchy. The only new import is `android.content.res.Configuration`, next to the existing `android.content.Intent`.

A test should pin three things. First, a 1080 x 2340 display picks the `_w` set in both orientations, with the shadow and bottom background visible. Second, a 1080 x 1440 display picks the plain set in both. Third, a configuration change that turns a 1.33 display into a 2.17 one while the editor is open swaps the icons, while the selected tool stays selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
     private TextView confirmButton;
     private ImageView closeButton;
     private LinearLayout optionLayout;
+    /** The icon set currently applied; true means the _w set is shown. */
     private boolean isTallScreen;
 
     /**
@@ -199,17 +201,41 @@
         this.confirmButton.setOnClickListener(this::onConfirmClick);
 
 
-        // The float cast keeps the fraction; in int math 2340 / 1080 would be 2. A ratio above
-        // 1.4, such as 2340 / 1080 ≈ 2.17, uses the _w icon set. A ratio such as 1440 / 1080 ≈
-        // 1.33 uses the plain set.
-        if ((float) DisplayUtils.getScreenHeight() / DisplayUtils.getScreenWidth() > 1.4f) {
-            isTallScreen = true;
-            updateToolIcons(true);
-        } else {
-            isTallScreen = false;
-            updateToolIcons(false);
-        }
+        // The icon set follows the shape of the display, not its current orientation, so a tall
+        // phone held sideways keeps the same set as when it is held upright.
+        isTallScreen = isTallDisplay();
+        updateToolIcons(isTallScreen);
         setRootBackground(R.color.white);
+    }
+
+    /**
+     * Compares the long side of the display with its short side. The float cast keeps the
+     * fraction; in int math 2340 / 1080 would be 2. A ratio above 1.4, such as 2340 / 1080 ≈ 2.17,
+     * counts as tall whether the display reports 1080 x 2340 or 2340 x 1080. A ratio such as
+     * 1440 / 1080 ≈ 1.33 does not.
+     */
+    private boolean isTallDisplay() {
+        int height = DisplayUtils.getScreenHeight();
+        int width = DisplayUtils.getScreenWidth();
+        return (float) Math.max(height, width) / Math.min(height, width) > 1.4f;
+    }
+
+    /**
+     * Picks the icon set again when the display size changes while this editor stays open, and
+     * leaves the tools as they are when the display keeps its shape. Before initViews has run
+     * there are no tool views to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.wordButton == null) {
+            return;
+        }
+        boolean tall = isTallDisplay();
+        if (tall != isTallScreen) {
+            isTallScreen = tall;
+            updateToolIcons(tall);
+        }
     }
 
     /**
